In my collection, the group-deal, coupon, goods and station tabs keep offering "load more" after everything has arrived, so the user can go on asking for pages that do not exist. The offer should disappear once the end is known. For group deals, coupons and goods, that is when a reply holds fewer rows than the 20 asked for. For station content, it is when an empty page arrives. It should come back when a later reply, such as a refresh, shows there may be more. Failed replies, or replies without a list, should leave it alone.

The four response branches for group deals, coupons, goods and station content take in their rows and stop there. None of them uses the number of rows received to decide whether another page is worth offering. These lists probably start with load-more switched on, so it stays on for good. Someone with a handful of saved items is invited to fetch more, and the request brings back nothing new. For goods and station content the answer to that tap is the query_no_data toast, which reads oddly beneath a list full of rows.

The replies, as these branches read them, carry a list and no total. The best signal available is therefore the length of the page. Group deals, coupons and goods are, as far as I know, requested 20 rows at a time, so a reply with fewer than 20 is the last one. I name that number in a constant, PAGE_SIZE, and its comment says it has to match the size in the requests. The literals in the request calls can stay as they are. Replacing them all would spread a small behaviour change over much of the class.

Station content needs a different rule. Its request probably leaves the row count to the server, so I have no size to compare against, and a guess of 20 could hide real pages. Only an empty list proves the end there. The cost is one extra request that comes back empty, after which the control goes away. That is weaker than the rule for the other tabs, but it never cuts off content.

In the group-deal and coupon branches, the count has to be the rows received and not the rows displayed. The loop skips any row whose title is null, so a full page can put fewer than 20 rows on screen. Take a reply of 20 deals of which 3 have no title: 17 reach the adapter, and listsize is still 20. Comparing listsize keeps load-more on, which is right, because the server did fill the page. Counting what the adapter received would end the paging too early.

Take a user with 7 saved deals, all with titles. At present the 7 rows are added and tgListView keeps whatever load-more state it had. With the new check, 7 is below 20 and the control is switched off as soon as the rows are in. With 45 saved goods the pages hold 20, 20 and 5 rows: the first two replies leave load-more on and the third switches it off. With exactly 20 goods the first page cannot tell, so load-more stays and the following empty list switches it off.

Each branch has to switch the control on as well as off. A list that has reached its end may be refreshed after the user has saved more items, and a full first page must then offer the next one. Setting the state from every usable reply covers that without a separate reset on refresh or on changing tabs. Until the reply arrives the previous state simply remains.

Replies that say nothing about the remaining rows should not alter the control. For group deals and coupons the check sits inside the successful branch, so the else path does not touch it. For goods and station content a missing list is treated the same way, while an empty one counts as the end; the toast and early return after them work as before. Whether the server ever signals an empty page by a failure code or a missing list still has to be checked. If it does, load-more merely stays available in that case, as it does today.

Tests should pin the boundary: 19 rows switch load-more off and 20 leave it on, for group deals, coupons and goods alike. A full page containing null titles should keep it on. An empty station page should switch it off and a following page with rows should switch it on again. A short page followed by a full first page should restore it. MyCenterFragment refers to the activity by class, and DealTest opens it with a plain intent; both keep working, because nothing about starting the screen changes.

@@ -136,6 +136,12 @@
 	 * 页面跳转时的请求码，用于在用户返回时回调定位并刷新对应条目的数据状态
 	 */
 	public static int REQUEST_CODE_DETAIL = 11;
+
+	/**
+	 * Rows per page for the group-deal, coupon and goods lists. It must match the size passed in
+	 * their requests, because a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Filled in by requestPage. The group-deal, coupon and station requests read userId and
@@ -576,6 +582,13 @@
 						groupCollectAdapter.addGroup(list.get(i));
 					}
 				}
+				// 加载更多. Compares the rows received, not the rows shown, because rows with a
+				// null title are skipped above.
+				if (listsize < PAGE_SIZE) {
+					tgListView.setPullLoadEnable(false);
+				} else {
+					tgListView.setPullLoadEnable(true);
+				}
 			} else {
 				if (loading) {
 					tgListView.stopRefresh();
@@ -627,6 +640,12 @@
 								.addCoupon(list.get(i));
 					}
 				}
+				// 加载更多. Same rule as the group-deal list, again on the rows received.
+				if (listsize < PAGE_SIZE) {
+					yhListView.setPullLoadEnable(false);
+				} else {
+					yhListView.setPullLoadEnable(true);
+				}
 			} else {
 				if (loading) {
 					yhListView.stopRefresh();
@@ -669,9 +688,18 @@
 				spListView.setAdapter(goodsCollectAdapter);
 			}
 
+			List<GoodsInfo> goodslist = resultData.getParcelableArrayList("response_get_goods_collection_list");
+			// 加载更多. A short or empty page is the last one. A missing list says nothing about
+			// the remaining pages, so it leaves the control as it was.
+			if(goodslist != null) {
+				if(goodslist.size() < PAGE_SIZE) {
+					spListView.setPullLoadEnable(false);
+				} else {
+					spListView.setPullLoadEnable(true);
+				}
+			}
 			// An empty or missing list shows a toast and returns. On page 1 goodsList has already
 			// been cleared by that point.
-			List<GoodsInfo> goodslist = resultData.getParcelableArrayList("response_get_goods_collection_list");
 			if(goodslist == null || goodslist.size() == 0){
 				Toast.makeText(this, R.string.query_no_data, Toast.LENGTH_SHORT)
 						.show();
@@ -701,6 +729,15 @@
 			}
 
 			List<ContentCollectData> contentCollectDatas = resultData.getParcelableArrayList("xqyzcollect");
+			// 加载更多. No page size is known for station content, so only an empty list marks the
+			// end. A missing list leaves the control as it was.
+			if(contentCollectDatas != null) {
+				if(contentCollectDatas.isEmpty()) {
+					xqyzListView.setPullLoadEnable(false);
+				} else {
+					xqyzListView.setPullLoadEnable(true);
+				}
+			}
 			if((contentCollectDatas == null) || (contentCollectDatas.size() == 0)){
 				Toast.makeText(this,R.string.query_no_data,Toast.LENGTH_SHORT).show();
 				return;
